Saving a mission or a group mission through the mission manager interactor only returns the save response. A screen that needs the mission's current details afterwards has to request them itself and get the order right, otherwise it can read the state from before the save. The interactor should offer, for the mission save and both kinds of group mission save, a way to save and then receive freshly loaded details of a given mission. A failed save must not trigger loading. Existing calls keep behaving as they do.

Today saveMission and both saveGroupMission overloads return exactly what the repository returns, a Flowable of GamificationData. The comment at the top states this as the rule for the whole class: every call is forwarded unchanged. That suits a caller who only wants the save response, but it gives no help to a caller who wants the mission's state after the save. Such a caller has to combine the save with getNewGamificationDetails on its own, and if it subscribes to the two independently, the details request can reach the server first and return the old state.

The ordering belongs in this class, because it is the one place that has both the save calls and the details call and is shared by the presenters. MissionManagerPresenter calls saveMission and saveGroupMission, MgmPresenter and TutorialPresenterQrCode call saveGroupMission, and StartGamePresenter loads the details. They all construct MissionManagerInteractor directly, so additional public functions on the class are within their reach without touching the Interactor contract. The three existing saves stay as they are, since their callers consume GamificationData. The new variants sit beside them, take the same argument plus an idMission, and return a Flowable of NewGamificationData.

For the sequencing I prefer ignoreElements followed by andThen over flatMap. With flatMap, the number of reloads would depend on how many items the save emits: none for an empty save, two for a save that emits twice, and the first reload could start before the save has completed. Waiting for completion gives exactly one reload per successful save. Flowable.zip or merge would be wrong here, because both subscribe to the second source without waiting for the first to complete.

The details call is wrapped in Flowable.defer, so that repository.getNewGamificationDetails is not even invoked until the save completes. The repository probably returns a cold Flowable, in which case andThen alone would be enough, but I would rather not let the ordering depend on that. The save call itself is still made when the function is called, just as in the existing functions, and a null dataObject is still handed to the repository without a check.

Take a save for mission 42 that emits one response and completes. With saveMission the subscriber gets that response and then completion, and nothing loads mission 42. With saveMissionAndReload the response is dropped, getNewGamificationDetails(42) is invoked once, and the subscriber gets the details. If the save instead ends with an IOException, saveMission delivers that exception, and saveMissionAndReload delivers the same exception without invoking the details call.

Two consequences deserve a comment in the code. An error from the combined Flowable can come from either step, so the save may already have gone through, and a retry operator applied to it subscribes to the save again as well. Also, only an onError counts as a failed save: if the server reports a rejection inside a normal GamificationData item, the reload still runs, which is harmless but hides that item. Whether the server does this has to be checked before a presenter switches over. The same goes for threading: the details are subscribed on whatever thread completes the save, so the repository's use of schedulers should be confirmed. The top comment has to change too, since forwarding unchanged no longer describes every function.

Tests should use a fake repository whose save is a PublishProcessor. They should pin down that the details call is not made while the save is pending, that it is made once with the given idMission after completion, even when the save emitted zero or two items, and that it is never made after an error or after disposal during the save. Each of the three variants should be checked to pass its own argument to the matching repository save, because the two saveGroupMissionAndReload overloads differ only in their parameter type.

@@ -1,8 +1,10 @@
 /*
- * Implements the mission manager Interactor by forwarding every call unchanged to the Repository
- * given in the constructor and returning its Flowable as is. No scheduling, mapping or error
- * handling is added here. Threading and failure handling stay with whoever subscribes, and any
- * change in repository behaviour shows through directly.
+ * Implements the mission manager Interactor by forwarding its calls unchanged to the Repository
+ * given in the constructor and returning the Flowable as is. On top of those calls, the
+ * "AndReload" functions run a save and then load the mission details, in that order. They are not
+ * declared by the Interactor. No scheduling or error handling is added here. Threading and failure
+ * handling stay with whoever subscribes, and any change in repository behaviour shows through
+ * directly.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.missionmanager.domain
 
@@ -34,6 +36,13 @@
         return repository.saveMission(dataObject)
     }
 
+    /**
+     * Saves like saveMission, then emits the details of idMission loaded after the save.
+     */
+    fun saveMissionAndReload(dataObject: SaveDataObject?, idMission: Int): Flowable<NewGamificationData> {
+        return reloadAfter(repository.saveMission(dataObject), idMission)
+    }
+
     override fun getSearchMissionDetail(idMission: Int): Flowable<Any> {
         return repository.getSearchMissionDetail(idMission)
     }
@@ -51,10 +60,33 @@
     }
 
     /**
+     * Saves like saveGroupMission, then emits the details of idMission loaded after the save.
+     */
+    fun saveGroupMissionAndReload(childrens: Childrens, idMission: Int): Flowable<NewGamificationData> {
+        return reloadAfter(repository.saveGroupMission(childrens), idMission)
+    }
+
+    /**
      * Each overload forwards to the Repository overload with the same parameter type, chosen at
      * compile time.
      */
     override fun saveGroupMission(dataObject: GenericSaveValue): Flowable<GamificationData> {
         return repository.saveGroupMission(dataObject)
     }
+
+    fun saveGroupMissionAndReload(dataObject: GenericSaveValue, idMission: Int): Flowable<NewGamificationData> {
+        return reloadAfter(repository.saveGroupMission(dataObject), idMission)
+    }
+
+    /**
+     * Requests the details once, and only after save has completed. The save response is dropped,
+     * and a failed save ends the Flowable with its error. An error may also come from the reload,
+     * when the save has already gone through, and retrying the result runs the save again.
+     */
+    private fun reloadAfter(save: Flowable<GamificationData>, idMission: Int): Flowable<NewGamificationData> {
+        val details: Flowable<NewGamificationData> = Flowable.defer {
+            repository.getNewGamificationDetails(idMission)
+        }
+        return save.ignoreElements().andThen(details)
+    }
 }
